The multi-column merge dialog holds on to things it should forget. If I press OK, decline an overwrite warning and then correct the target, the next OK can still carry the declined target cell or its conflict answer into the merge, even after I clear the target field or untick the sheet option. Separator and checkbox choices also become the defaults for the next dialog when I cancel, or answer no to the final question. Each OK should be judged only on what the dialog shows at that moment, and choices should be remembered only when a merge goes ahead.

The dialog mixes three lifetimes. Some values should outlive it, namely the separator and the checkbox states of the last merge. Some belong to the dialog while it is open. Some belong to one press of OK: the resolved target cell, the clipped count, and the two flags for merging in place and for a conflict. At present the second group lives in static fields and the third in instance fields, so each lasts longer than it should.

The third group does the most harm. The OK branch writes targetColumn and targetRow as soon as the target field passes checkTargetRange, then sets mergedInRange, mergedCount and hasConflict along the way. Any refusal after that returns with those fields already changed. The dialog stays open, and the next OK starts from whatever the refused attempt left.

Take a selection of columns 2 to 4 whose first row is 5, with a typed target at column 10, row 20, where the driver reports a conflict. The present lines set targetColumn to 10, targetRow to 20, mergedCount to 3 and hasConflict to true, then ask w20506. The user declines. If they now untick the sheet option and press OK, all the checks are skipped and mergeColumns receives true for the conflict, 10 and 20 for the target and 3 for the count. The same choice made without the refused attempt passes false, 2 and 5, and 0.

Clearing the target field is just as misleading. An empty field is supposed to mean the top-left cell of the selection, because loadSelection puts startColumn and startRow there. After the refusal above it means column 10, row 20 instead. Typing a different, empty target goes wrong more quietly: isRangeEmpty returns true, the block that assigns hasConflict is skipped, and the old true goes on to mergeColumns for a row that has no data in it.

The smallest remedy is to reset the five fields at the top of the OK branch. That works, but every later path through the checks then has to keep the reset complete. I prefer to have the checks produce a value. A new resolveTarget works on locals and returns a small immutable MergeTarget, or null when the attempt is refused. With the fields gone, a refused attempt has nowhere to leave anything.

This also tidies the refusals. The branch repeats the same pair of statements, returning focus to the target editor and leaving, at six exits. With a null result, actionPerformed does that once. The order of questions must not move: checkTargetRange, then checkRange, then w20060 if the columns run past 1048575, then w20506 or w20009 for an occupied target.

Merging in place needs care. The present condition compares the target column with startColumn and the row with getTopRow and endRow, and then checks the whole source row span instead of the single target row. I keep that condition exactly, including the driver's top row as lower bound, and let it choose which rows go to checkRange. The conflict flag starts false in every attempt, so an in-place merge can no longer inherit true from an earlier one.

Clipping keeps its arithmetic. With columns 2 to 4 and a target at column 1048575, the last target column is 1048577, w20060 is asked, and the count goes from 3 to 1. With the sheet option off, resolveTarget returns the selection's first cell, a count of 0 and both flags false, which are the values an undisturbed dialog passes today. So the text-file-only route behaves the same on a first OK and now also on a later one.

The other half is the choices. The handlers for the custom separator, the two checkboxes and the radio group write straight into statics, so they take effect for the next dialog at once, whatever becomes of this one. The pivot menu action constructs a new dialog each time and shows it straight away, so those statics are how one use reaches the next. If the user picks the semicolon and then cancels, separatorMode is already 2 and the next dialog opens on it.

I give the dialog its own chosenMode, chosenSeparator, intoSheet and intoTextFile, initialised from the statics, and point the handlers and performMerge at them. The statics keep their names and their meaning as defaults. The controls are presumably built from those same statics, which hold the same values at that moment, so I expect control and field to agree from the start; that is worth a glance while testing.

The copy back belongs after MessageDialog.showErrorCode returns 0. Doing it as soon as the checks pass would be too early, because the user can still say no there, and the existing comment says the dialog closes either way. I put it just before performMerge, so that accepting the merge is what makes the choices stick, even if the merge itself then fails. In the semicolon example, cancelling leaves separatorMode at its default of 1, while accepting sets it to 2.

focusGained and the custom field handler both select index 4 with an assignment inside the call. They become assignments to chosenMode in the same position, so the selection and the skipNextKey logic around them work as before. In performMerge the mapping from mode to text is untouched apart from where mode and custom text come from. I leave the case of Other with nothing typed as it is, since it is a separate question from what the dialog remembers.

The target also reaches two later calls in performMerge: refreshRange uses the column, and recordMerge stores column and row when the system is recording. Both now read from the MergeTarget handed to performMerge, so the merge, the refresh and the recording cannot disagree about the cell. A few comments describe the old arrangement, in the file header, above the statics and above performMerge, and they have to change with it.

A test should use a stub driver that records the mergeColumns arguments. The first case declines w20506 and then presses OK with the sheet option off, expecting the start cell, 0 and two false flags. The second declines and then clears the field, expecting the start cell as target. The third declines and then names an empty row, expecting a false conflict flag. Two more change the separator, one cancelling and one accepting, and check what a second dialog starts with. The final question probably needs a stand-in too, as it is a static call.

@@ -2,10 +2,10 @@
  * Modal dialog that collects a separator and a target for merging the columns of the current
  * selection, then hands the work to the DataToolDriver. The constructor lays out the separator
  * radios, the custom separator field, the same-sheet target field and the text-file checkbox, and
- * loadSelection then reads the selection bounds. Pressing OK validates in actionPerformed,
- * possibly asking for confirmation, and performMerge builds the separator and calls mergeColumns.
- * Separator mode, custom separator and both checkbox states are static, so they carry over to the
- * next dialog.
+ * loadSelection then reads the selection bounds. Pressing OK validates in resolveTarget, possibly
+ * asking for confirmation, and performMerge builds the separator and calls mergeColumns.
+ * Separator mode, custom separator and both checkbox states belong to the open dialog and reach
+ * the static fields, and so the next dialog, only when a merge goes ahead.
  */
 package app.allocation;
 
@@ -37,8 +37,8 @@
 
 public class MultiColumnMergeDialog extends KeyNavDialog implements ActionListener, SelectionListener, FocusListener, KeyListener {
    /**
-    * Static fields keep the placement and last choices across instances, and separatorMode 1
-    * selects the second radio, the space option, by default.
+    * Static fields keep the placement and the choices of the last merge across instances, and
+    * separatorMode 1 selects the second radio, the space option, by default.
     */
    private static int dialogPosition = 0;
    private static int separatorMode = 1;
@@ -50,15 +50,18 @@
     * Set when the Other radio gains focus, so keyTyped can swallow one typed 'o'.
     */
    private boolean skipNextKey;
-   private boolean mergedInRange;
-   private boolean hasConflict;
-   private int mergedCount;
+   /**
+    * The choices as they stand in this dialog, starting from those of the last merge.
+    * rememberChoices copies them back once the user lets a merge go ahead.
+    */
+   private int chosenMode = separatorMode;
+   private String chosenSeparator = customSeparator;
+   private boolean intoSheet = sameSheetEnabled;
+   private boolean intoTextFile = toTextFile;
    private int startColumn;
    private int startRow;
    private int endColumn;
    private int endRow;
-   private int targetColumn;
-   private int targetRow;
    private DataToolDriver owner;
    private InputField customSeparatorField;
    private FormulaField targetRangeField;
@@ -131,85 +134,28 @@
 
       Object source = e.getSource();
       if(source == this.customSeparatorField) {
-         customSeparator = this.customSeparatorField.getText();
-         if(customSeparator != null && customSeparator.length() > 0) {
-            this.radioGroup.selectIndex(separatorMode = 4);
+         this.chosenSeparator = this.customSeparatorField.getText();
+         if(this.chosenSeparator != null && this.chosenSeparator.length() > 0) {
+            this.radioGroup.selectIndex(this.chosenMode = 4);
          }
       } else if(source == this.sameSheetCheck) {
-         sameSheetEnabled = this.sameSheetCheck.isSelected();
-         this.targetRangeField.setEnabled(sameSheetEnabled);
+         this.intoSheet = this.sameSheetCheck.isSelected();
+         this.targetRangeField.setEnabled(this.intoSheet);
       } else if(source == this.toTextFileCheck) {
-         toTextFile = this.toTextFileCheck.isSelected();
+         this.intoTextFile = this.toTextFileCheck.isSelected();
       } else if(source == this.defaultButton) {
-         // With the sheet target unchecked, every check is skipped and mergedCount, mergedInRange
-         // and hasConflict keep their current values.
-         if(sameSheetEnabled) {
-            // An empty target field leaves targetColumn and targetRow as they are, which are
-            // initially the selection's top-left cell.
-            if(this.targetRangeField.getText().length() != 0) {
-               if(!this.owner.checkTargetRange((DoorEvent)this.targetRangeField.evaluate(), this.startColumn, this.startRow, this.endColumn, this.endRow)) {
-                  this.targetRangeField.editor.requestFocus();
-                  return;
-               }
-
-               this.targetColumn = this.owner.getParsedColumn();
-               this.targetRow = this.owner.getParsedRow();
-            }
-
-            // maxtc is the last target column when the selection's width is laid out from
-            // targetColumn; for columns 2 to 4 placed at column 10 it is 12.
-            int maxtc = this.targetColumn + this.endColumn - this.startColumn;
-            int startTr = this.targetRow;
-            // A target in the first selected column, between the driver's top row and the last
-            // selected row, counts as merging in place, so the whole source row span is checked
-            // instead of the single target row.
-            if(this.targetColumn == this.startColumn && this.targetRow >= this.owner.getTopRow() && this.targetRow <= this.endRow) {
-               this.mergedInRange = true;
-               if(!this.owner.checkRange(this.targetColumn, this.startRow, maxtc, this.endRow)) {
-                  this.targetRangeField.editor.requestFocus();
-                  return;
-               }
-            } else {
-               this.mergedInRange = false;
-               if(!this.owner.checkRange(this.targetColumn, this.targetRow, maxtc, startTr)) {
-                  this.targetRangeField.editor.requestFocus();
-                  return;
-               }
-            }
-
-            // Starts as the selected column count; when clipped below, with maxtc 1048577 the
-            // count drops by 2.
-            this.mergedCount = this.endColumn - this.startColumn + 1;
-            // the target runs past index 1048575: ask, then clip the merged count
-            if(maxtc > 1048575) {
-               if(!this.owner.confirm("w20060")) {
-                  this.targetRangeField.editor.requestFocus();
-                  return;
-               }
-
-               this.mergedCount += 1048575 - maxtc;
-            }
-
-            // Only an out-of-place target that already holds data prompts, and hasConflict picks
-            // between the two confirmations and is later passed to mergeColumns.
-            if(!this.mergedInRange && !this.owner.isRangeEmpty(this.targetColumn, startTr, maxtc, startTr)) {
-               this.hasConflict = this.owner.containsConflict(this.targetColumn, startTr, maxtc, startTr);
-               if(this.hasConflict) {
-                  if(!this.owner.confirm("w20506")) {
-                     this.targetRangeField.editor.requestFocus();
-                     return;
-                  }
-               } else if(!this.owner.confirm("w20009")) {
-                  this.targetRangeField.editor.requestFocus();
-                  return;
-               }
-            }
+         // A refused attempt leaves nothing behind, so the next OK is judged on its own.
+         MergeTarget target = this.resolveTarget();
+         if(target == null) {
+            this.targetRangeField.editor.requestFocus();
+            return;
          }
 
          // The merge and the undo commit run only when this message dialog returns 0, and the
          // dialog closes either way.
          if(MessageDialog.showErrorCode("c50814") == 0) {
-            this.performMerge();
+            this.rememberChoices();
+            this.performMerge(target);
 
             EmbedHelper.resolveUndoManager(this.owner.document.getControl().getSystem()).commit();
          }
@@ -219,8 +165,74 @@
 
    }
 
+   /**
+    * Checks the target shown in the dialog, asking for confirmation where needed, and returns null
+    * when the driver or the user refuses it. With the sheet target unchecked, every check is
+    * skipped and the selection's top-left cell is returned with a count of 0.
+    */
+   private MergeTarget resolveTarget() {
+      int column = this.startColumn;
+      int row = this.startRow;
+      if(!this.intoSheet) {
+         return new MergeTarget(column, row, 0, false, false);
+      }
+
+      // An empty target field means the selection's top-left cell.
+      if(this.targetRangeField.getText().length() != 0) {
+         if(!this.owner.checkTargetRange((DoorEvent)this.targetRangeField.evaluate(), this.startColumn, this.startRow, this.endColumn, this.endRow)) {
+            return null;
+         }
+
+         column = this.owner.getParsedColumn();
+         row = this.owner.getParsedRow();
+      }
+
+      // The last target column when the selection's width is laid out from column; for columns 2
+      // to 4 placed at column 10 it is 12.
+      int lastColumn = column + this.endColumn - this.startColumn;
+      // A target in the first selected column, between the driver's top row and the last selected
+      // row, counts as merging in place, so the whole source row span is checked instead of the
+      // single target row.
+      boolean inRange = column == this.startColumn && row >= this.owner.getTopRow() && row <= this.endRow;
+      if(!this.owner.checkRange(column, inRange ? this.startRow : row, lastColumn, inRange ? this.endRow : row)) {
+         return null;
+      }
+
+      int count = this.endColumn - this.startColumn + 1;
+      // the target runs past index 1048575: ask, then clip the merged count
+      if(lastColumn > 1048575) {
+         if(!this.owner.confirm("w20060")) {
+            return null;
+         }
+
+         count += 1048575 - lastColumn;
+      }
+
+      // Only an out-of-place target that already holds data prompts, and conflict picks between
+      // the two confirmations.
+      boolean conflict = false;
+      if(!inRange && !this.owner.isRangeEmpty(column, row, lastColumn, row)) {
+         conflict = this.owner.containsConflict(column, row, lastColumn, row);
+         if(!this.owner.confirm(conflict ? "w20506" : "w20009")) {
+            return null;
+         }
+      }
+
+      return new MergeTarget(column, row, count, inRange, conflict);
+   }
+
+   /**
+    * Makes the choices of this dialog the starting point of the next one.
+    */
+   private void rememberChoices() {
+      separatorMode = this.chosenMode;
+      customSeparator = this.chosenSeparator;
+      sameSheetEnabled = this.intoSheet;
+      toTextFile = this.intoTextFile;
+   }
+
    public void selected(RadioGroup group, int index) {
-      separatorMode = index;
+      this.chosenMode = index;
    }
 
    /**
@@ -234,9 +246,7 @@
       int maxRow = this.owner.getMaxRow();
       this.startColumn = this.owner.getStartColumn();
       this.startRow = this.owner.getStartRow();
-      this.targetColumn = this.startColumn;
-      this.targetRow = this.startRow;
-      this.targetRangeField.setText(this.owner.formatAddress(this.targetColumn, this.targetRow));
+      this.targetRangeField.setText(this.owner.formatAddress(this.startColumn, this.startRow));
 
       for(int x = maxColumn; x >= this.startColumn; --x) {
          if(this.owner.findInColumn(this.startRow, maxRow, x) >= 0) {
@@ -249,11 +259,11 @@
    }
 
    /**
-    * Maps separatorMode to a string in radio-group order; any other mode leaves separatorText
-    * unchanged, empty unless set before.
-    */
-   private void performMerge() {
-      switch(separatorMode) {
+    * Maps chosenMode to a string in radio-group order; any other mode leaves separatorText
+    * unchanged, empty unless set before. The merge then goes to the given target.
+    */
+   private void performMerge(MergeTarget target) {
+      switch(this.chosenMode) {
       case 0:
          this.separatorText = "\t";
          break;
@@ -267,17 +277,17 @@
          this.separatorText = ",";
          break;
       case 4:
-         this.separatorText = customSeparator;
+         this.separatorText = this.chosenSeparator;
          break;
       default:
          break;
       }
 
       Sheet sheet = this.owner.document.getActiveSheet();
-      this.owner.mergeColumns(sheet.getIndex(), this.startColumn, this.startRow, this.endColumn, this.endRow, this.separatorText, sameSheetEnabled, this.hasConflict, this.mergedInRange, this.targetColumn, this.targetRow, this.mergedCount, false);
+      this.owner.mergeColumns(sheet.getIndex(), this.startColumn, this.startRow, this.endColumn, this.endRow, this.separatorText, this.intoSheet, target.conflict, target.inRange, target.column, target.row, target.count, false);
       // For a text file, lines the driver kept from the merge are used, and they are rebuilt from
       // the selection only when it has none.
-      if(toTextFile) {
+      if(this.intoTextFile) {
          String[] lines = this.owner.getMergedLines();
          if(lines == null) {
             lines = this.owner.buildLines(this.startColumn, this.startRow, this.endColumn, this.endRow, this.separatorText);
@@ -287,9 +297,9 @@
       }
 
       // For columns 2 to 4 merged at target column 10, the arguments are 10 and 13.
-      sheet.refreshRange(this.targetColumn, this.targetColumn + this.endColumn - this.startColumn + 1);
+      sheet.refreshRange(target.column, target.column + this.endColumn - this.startColumn + 1);
       if(sheet.getOwner().getSystem().isRecording()) {
-         this.owner.recordMerge(this.separatorText, sameSheetEnabled, this.targetColumn, this.targetRow, toTextFile);
+         this.owner.recordMerge(this.separatorText, this.intoSheet, target.column, target.row, this.intoTextFile);
       }
    }
 
@@ -300,7 +310,7 @@
    public void focusGained(FocusEvent e) {
       if(this.radioGroup.getSelectedIndex() != 4) {
          this.skipNextKey = true;
-         this.radioGroup.selectIndex(separatorMode = 4);
+         this.radioGroup.selectIndex(this.chosenMode = 4);
       }
 
       this.customSeparatorField.requestFocus();
@@ -324,4 +334,24 @@
       // Any typed key clears the flag, so at most one keystroke is swallowed per focus change.
       this.skipNextKey = false;
    }
+
+   /**
+    * Outcome of one accepted target check: the target cell, the number of columns that fit, and
+    * whether the merge is in place or meets a conflict.
+    */
+   private static final class MergeTarget {
+      private final int column;
+      private final int row;
+      private final int count;
+      private final boolean inRange;
+      private final boolean conflict;
+
+      private MergeTarget(int column, int row, int count, boolean inRange, boolean conflict) {
+         this.column = column;
+         this.row = row;
+         this.count = count;
+         this.inRange = inRange;
+         this.conflict = conflict;
+      }
+   }
 }
